The activity group in search results always shows every activity it carries. A long group pushes every section below it far down the page, and a screen that wants a short preview has no way to get one. The group binder should take an optional cap on how many activities it shows per group, counted from the start of the group's list. Without a cap, behaviour must stay exactly as it is, so the search results screen keeps working unchanged. Taps on the shown rows must still open the right activity.

Today the binder takes only the hosting AppBaseActivity. In bindList it passes the whole of listGroup.list to the nested ActivityListAdapter through setNewData, then registers itself as the item click listener. Nothing between the group and the adapter decides how much of the list is shown. Every activity in the group becomes a row in the vertical nested RecyclerView. That is the cause of the gap: the binder has no knob, and its only constructor has no room for one.

I want a count that stays fixed for the life of the binder, set when it is built. I store it in a final int field next to the activity. I keep the existing one-argument constructor and have it delegate with a value of zero, so every current caller keeps full lists. The search results screen registers the binder with new ActivityListBinder(this), and that line keeps compiling and keeps showing everything. A second constructor takes the activity plus the cap.

Zero or a negative number means "no cap". The other choice is to throw on a non-positive value. But zero is a natural "off" value that the one-argument constructor can pass itself, and it avoids a second sentinel. The Javadoc on the field and on the new constructor states this meaning.

The cut happens in bindList, because that is the only place the group's list reaches the adapter. When the cap is positive and the list is longer than the cap, the adapter gets listGroup.list.subList(0, maxItems). Otherwise it gets the list unchanged, as today. I also check that the list is non-null before asking for its size. The uncapped branch passes whatever was there before, null included, so that case behaves exactly as now. I considered trimming inside ActivityListGroup or inside ActivityListAdapter instead. The group is plain data that other code may read in full. The adapter is probably shared with other lists. Keeping the rule in the binder limits it to this one way of displaying a group.

subList returns a view backed by the group's list, not a copy. That is fine as long as the group's list is not structurally changed after binding, which is probably true since groups are built once from a search response. Copying would need the element type spelled out here, and the binder never names it. Rebinding a recycled holder calls setNewData again with a fresh view, so stale views do not pile up.

Clicks need no change, and this is worth spelling out. onItemClick already reads items from the adapter argument it receives, not from listGroup. A position therefore indexes into the shortened list the adapter actually holds, so the tapped row and the dispatched a_state always match. I still update the comment in bindList so it describes the cap and this property. I also add a sentence to the class header about the optional limit, so the header no longer implies the whole list is always shown.

Two examples. With a group of five activities and the one-argument constructor, today's code shows five rows and so does the new code, because maxItems is zero and the else branch passes the list untouched. With the same five activities and a cap of 3, today there is no way to ask for this. The new code shows the first three rows, and tapping position 2 reads the third activity, whose a_state chooses among guest live, PredictingActivity, the toasts or VideoPlayActivity as before. A group of two with a cap of 3 shows both rows, since the size check fails and the full list is passed.

A test should pin down four cases. With the default constructor, the adapter's data size equals the group's list size. With a cap smaller than the list, the adapter holds exactly the cap's number of items, and they are the leading ones. With a cap equal to or larger than the list, nothing is cut. And onItemClick at the last shown position acts on the last shown item, not on something beyond the cap.

@@ -4,7 +4,8 @@
  * also stores that holder and its context in the binder. Binding puts the group's list into the
  * nested adapter and makes the binder its item click listener. A tap picks an action from the
  * item's a_state, using the stored context to start screens and the activity passed in to join a
- * live as a guest. Taps before any holder exists do nothing.
+ * live as a guest. Taps before any holder exists do nothing. An optional item limit caps how many
+ * of a group's activities the nested list shows; without it every activity is shown.
  */
 package org.lanbenex.qmai.ui.index.home.search.binder;
 
@@ -39,6 +40,11 @@
     private ActivityListViewHolder holder;
     private AppBaseActivity activity;
     /**
+     * Most activities the nested list shows per group, counted from the start of the group's list;
+     * zero or less shows them all.
+     */
+    private final int maxItems;
+    /**
      * Taken from the latest holder's item view and used to start PredictingActivity and
      * VideoPlayActivity.
      */
@@ -60,7 +66,17 @@
     }
 
     public ActivityListBinder(AppBaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity used to join a live as a guest
+     * @param maxItems most activities shown for each group, counted from the start of its list;
+     *                 zero or less shows every activity, as the one-argument constructor does
+     */
+    public ActivityListBinder(AppBaseActivity activity, int maxItems) {
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -75,8 +91,13 @@
     protected void bindList(@NonNull final ActivityListViewHolder viewHolder,
                             @NonNull ActivityListGroup listGroup) {
         // setNewData replaces the data on a recycled holder, and the listener is set again on each
-        // bind.
-        viewHolder.adapter.setNewData(listGroup.list);
+        // bind. With a limit set, only the first maxItems activities are handed over; positions in
+        // onItemClick then index into that shorter list, so taps still reach the right item.
+        if (maxItems > 0 && listGroup.list != null && listGroup.list.size() > maxItems) {
+            viewHolder.adapter.setNewData(listGroup.list.subList(0, maxItems));
+        } else {
+            viewHolder.adapter.setNewData(listGroup.list);
+        }
         viewHolder.adapter.setOnItemClickListener(this);
     }
 
